The upgrader's timing cannot be adjusted. The number of attempts to reach the host (six), the pause between attempts (30 seconds), the ping timeout (10 seconds) and the time allowed for an installation to finish (180 seconds) are all fixed in the code. Slow links, devices that take long to install, and tests that should not wait minutes all need different values. The code that creates an upgrader should be able to set these values before starting it, with the current values kept as defaults. Nonsensical values should be rejected.

Today the upgrader's timing is spread across several methods as literal numbers. In `waitForConnection` the loop runs `for (int i = 0; i < 6; i++)`. Each pass schedules a `RetryTask` after `30000L` ms. The progress log line prints a fixed `180L` as the total wait in seconds. `pingServer` hands `10000` to `SocketClient.send` and logs `(10000L/1000L)`. Both the polling block in `performUpgrade` and the one in `finishUpgrade` schedule a `TimeoutTask` after `180000L` and log `180000`. There is also a `pollInterval` field, initialised to `180000 / 6`, which is exactly the 30000 ms retry interval, but nothing reads it. The intent to make the interval a property of the instance is already in the class. It was just never wired up.

As a result, every caller gets the same behaviour. A device that needs four minutes to install is always cut off after three by `TimeoutTask`, which sets `polling` to false. A host that is unreachable costs six full 30-second waits before the upgrade gives up. A test that starts a worker thread over a `SoftwareUpgrader` can only make the connection phase faster through `testMode`, and that also changes the control flow.

I want four instance settings: number of connection attempts, retry interval, ping timeout and installation timeout. Their defaults equal today's literals, and public setters let the creator change them before the thread is started. I reuse `pollInterval` for the retry interval instead of adding a parallel field, because its initial value and name already match that role. The defaults become public constants: `DEFAULT_RETRY_ATTEMPTS = 6`, `DEFAULT_RETRY_INTERVAL = 180000 / 6`, `DEFAULT_PING_TIMEOUT = 10000` and `DEFAULT_INSTALL_TIMEOUT = 180000L`. Callers can then scale from the defaults without copying magic numbers.

I considered extending the constructor instead. Callers already construct the upgrader with six arguments, one of them the `sequential`/`enabled` flag. Adding four more positional numbers would be error-prone, and existing call sites would need either an overload or changes. Setters leave the constructor and all existing calls untouched. They fit how the object is used: built, optionally tuned, then handed to a `Thread`. Because the setters run before `Thread.start`, the worker sees the written values without extra synchronisation. The javadoc says the setters should be called before the upgrade starts.

I also considered a single "scale factor" for all timeouts. That is less honest, though. A slow installation and a slow network are independent problems, and coupling them would force a caller who only wants a longer install timeout to also wait longer between pings.

The retry count and interval go together in one setter, `setConnectionRetries(attempts, intervalMillis)`, because together they define the total time `waitForConnection` is prepared to wait. The log line that currently hardcodes `180L` becomes `(retryAttempts*(long)pollInterval/1000L)`. With the defaults that is 6 × 30000 / 1000 = 180, so the logged text is unchanged. The multiplication is done in `long` so that large values cannot overflow an `int`. The installation timeout and the ping timeout each get their own setter, plus getters for all four values so tests can check the defaults and the applied values.

Validation matters because the values feed straight into `java.util.Timer.schedule`, which throws on a negative delay, and into a `for` loop bound. An attempt count of zero would skip the loop entirely, so `connected` stays false and the upgrade fails without ever pinging. That is never what a caller means, so attempts must be at least one. The interval and both timeouts must be greater than zero. A zero ping timeout would likely mean "wait forever" at the socket level, and a zero install timeout would end polling immediately. Invalid arguments raise `IllegalArgumentException` and leave the previous values in place, because the checks run before any assignment.

In `performUpgrade` the comment "Installation times out after 180000 ms" would become false, so it now refers to the configured timeout and names 180000 as the default. The `waitForConnection` javadoc says the host is pinged "up to six times". That changes to say the number of attempts is configurable and defaults to six.

Logged values keep their format. `180000+STRINGS[22]` currently concatenates an int. With `installTimeout` being a `long` holding 180000, the concatenation still yields the digits `180000`. `(10000L/1000L)` yields a long 10, and `(pingTimeout/1000L)` with the default 10000 also yields a long 10. Log output with default settings is therefore character-for-character the same. That matters because these lines, along with the listener notifications, are the trace of an upgrade run.

Here is an example with defaults and an unreachable host. The loop runs for `i` from 0 to 5. Each pass pings with a 10000 ms socket timeout and waits until `RetryTask` clears `waiting` after 30000 ms. The progress line reports 180 as the total, and the method returns false. This is identical before and after. Now suppose a caller first invokes `setConnectionRetries(3, 5000)` and `setPingTimeout(2000)`. The loop runs for `i` from 0 to 2. Each retry timer fires after 5000 ms, the socket timeout passed to `send` is 2000, the logged ping wait is 2, and the progress line reports a total of 15. Under the present code those calls could not be made, and the same host would cost six 30-second waits.

A second example: after `setInstallTimeout(300000L)`, both the first-file polling loop in `performUpgrade` and the final polling loop in `finishUpgrade` schedule `TimeoutTask` after 300000 ms and log `300000`. Before, both were hard-wired to 180000. Both polling sites must change together. Otherwise a multi-file upgrade would honour the new timeout for the first file and silently use the old one at the end. `setInstallTimeout(0)` throws and leaves the timeout at 180000.

Some things stay as they are. `fetchUpgradeStatus` still passes its own 900000 ms timeout to `sendRequest`. That is a protocol-level request timeout, not part of connection retries or installation polling, and nothing here asks to change it. The `testMode` branches, the message codes passed to `notifyListener`, the `TimeoutTask` and `RetryTask` classes, and the constructor signature are untouched. The helper tasks still reach the timers through the existing static accessors, so they need no change.

A test should first check that a freshly constructed upgrader reports 6 attempts, a 30000 ms interval, a 10000 ms ping timeout and a 180000 ms install timeout. It should then apply new values and read them back. It should check that `setConnectionRetries(0, 1000)`, `setConnectionRetries(1, 0)`, `setPingTimeout(-1)` and `setInstallTimeout(0)` each throw `IllegalArgumentException` without altering the earlier values. Finally, an end-to-end test against an unreachable host, with one attempt and a short interval, should finish within a few seconds rather than three minutes, which shows that `waitForConnection` really uses the configured values.

@@ -34,7 +34,22 @@
     private boolean                 active              = true;
     private long                    upgradeId;
     private String                  host;
-    private int                     pollInterval        = 180000 / 6;
+    /** Default number of attempts made to reach the host. */
+    public static final int         DEFAULT_RETRY_ATTEMPTS  = 6;
+    /** Default delay in ms between two attempts to reach the host. */
+    public static final int         DEFAULT_RETRY_INTERVAL  = 180000 / 6;
+    /** Default time in ms to wait for the host to answer a ping. */
+    public static final int         DEFAULT_PING_TIMEOUT    = 10000;
+    /** Default time in ms to wait for an installation to complete. */
+    public static final long        DEFAULT_INSTALL_TIMEOUT = 180000L;
+    // Delay in ms between two attempts to reach the host
+    private int                     pollInterval        = DEFAULT_RETRY_INTERVAL;
+    // Number of attempts made to reach the host
+    private int                     retryAttempts       = DEFAULT_RETRY_ATTEMPTS;
+    // Time in ms to wait for the host to answer a ping
+    private int                     pingTimeout         = DEFAULT_PING_TIMEOUT;
+    // Time in ms to wait for an installation to complete
+    private long                    installTimeout      = DEFAULT_INSTALL_TIMEOUT;
     private int                     fileCount           = 0;
     private File                    archiveFile;
     private Timer                   retryTimer          = null;
@@ -304,11 +319,12 @@
                     
                     polling = true;
                     timeoutTimer = new Timer();
-                    // Installation times out after 180000 ms
+                    // Installation times out after installTimeout ms
+                    // (180000 ms by default)
                     log(STRINGS[17]+host+STRINGS[25]+
                         AppUtils.getTimestamp()+STRINGS[14]+
-                        180000+STRINGS[22], true);
-                    timeoutTimer.schedule(new TimeoutTask(this), 180000L);
+                        installTimeout+STRINGS[22], true);
+                    timeoutTimer.schedule(new TimeoutTask(this), installTimeout);
 
                     int step = 0;
                     StringBuffer progressInd = new StringBuffer();
@@ -456,11 +472,11 @@
             log(STRINGS[2]+serverHost+
                 STRINGS[0]+clientId+
                 STRINGS[4]+
-                (10000L/1000L)+
+                (pingTimeout/1000L)+
                 STRINGS[3], true);
 
             byte[] clientRequest = handler.getBytes();
-            if (new SocketClient().send(24, clientRequest, 10000,
+            if (new SocketClient().send(24, clientRequest, pingTimeout,
                                         serverHost, SocketClient.DEVICE_PORT) != null) {
                 return true;
             }
@@ -521,8 +537,8 @@
         timeoutTimer = new Timer();
         log(STRINGS[40]+
             host+STRINGS[25]+AppUtils.getTimestamp()+STRINGS[14]+
-            180000+STRINGS[22], true);
-        timeoutTimer.schedule(new TimeoutTask(this), 180000L);
+            installTimeout+STRINGS[22], true);
+        timeoutTimer.schedule(new TimeoutTask(this), installTimeout);
         log(STRINGS[37]+
             AppUtils.formatId(""+upgradeId)+
             STRINGS[32]+host, true);
@@ -584,7 +600,8 @@
     /**
        Determines whether the host is reachable. If a local copy of the package
        exists the host is taken as reachable. Otherwise the host is pinged up to
-       six times, waiting for the retry timer after each failed attempt.
+       the configured number of times (six by default), waiting for the retry
+       timer after each failed attempt.
        
        @return <tt>true</tt> If the host is reachable.
     */
@@ -608,14 +625,14 @@
         int timeElapsed = 0;
         log(STRINGS[80]+host+" "+AppUtils.getTimestamp(), true);
         
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < retryAttempts; i++) {
 	    
             waiting = true;
             retryTimer = new Timer();
             log(STRINGS[74]+host+
                 STRINGS[25]+AppUtils.getTimestamp()+STRINGS[14]+
-                30000+STRINGS[22], true);
-            retryTimer.schedule(new RetryTask(this), 30000L);
+                pollInterval+STRINGS[22], true);
+            retryTimer.schedule(new RetryTask(this), (long)pollInterval);
             
             log(STRINGS[76], true);
             
@@ -649,7 +666,7 @@
                     STRINGS[75]+
                     (timeElapsed/1000L)+
                     STRINGS[66]+
-                    180L+STRINGS[3], true);
+                    (retryAttempts*(long)pollInterval/1000L)+STRINGS[3], true);
                 try {
                     Thread.currentThread().sleep(1000L);
                     timeElapsed += 1000;
@@ -684,6 +701,79 @@
         }
 	    
         return response;
+    }
+
+    /**
+       Sets how often the host is pinged before the upgrade is given up and
+       how long to wait between two attempts. Should be called before the
+       upgrade is started.
+
+       @param attempts Number of attempts, at least one.
+       @param intervalMillis Delay in ms between two attempts, greater than zero.
+    */
+    public void setConnectionRetries(int attempts, int intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Invalid number of attempts: "+attempts);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Invalid retry interval: "+intervalMillis);
+        }
+        this.retryAttempts = attempts;
+        this.pollInterval = intervalMillis;
+    }
+
+    /**
+       @return The number of attempts made to reach the host.
+    */
+    public int getConnectionAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+       @return The delay in ms between two attempts to reach the host.
+    */
+    public int getRetryInterval() {
+        return pollInterval;
+    }
+
+    /**
+       Sets how long to wait for the host to answer a ping. Should be called
+       before the upgrade is started.
+
+       @param millis Timeout in ms, greater than zero.
+    */
+    public void setPingTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid ping timeout: "+millis);
+        }
+        this.pingTimeout = millis;
+    }
+
+    /**
+       @return The time in ms to wait for the host to answer a ping.
+    */
+    public int getPingTimeout() {
+        return pingTimeout;
+    }
+
+    /**
+       Sets how long to wait for an installation on the host to complete.
+       Should be called before the upgrade is started.
+
+       @param millis Timeout in ms, greater than zero.
+    */
+    public void setInstallTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid installation timeout: "+millis);
+        }
+        this.installTimeout = millis;
+    }
+
+    /**
+       @return The time in ms to wait for an installation to complete.
+    */
+    public long getInstallTimeout() {
+        return installTimeout;
     }
 
     public void stopPolling() {
